When a countdown in CountDownHtmlTextView runs out, the text stops at the zero duration and the screen holding the view learns nothing about it. An order whose time is up therefore goes on looking open until something else reloads it. A host should be able to ask to be told when the deadline has passed: once per countdown, also when it ran out while the view was off screen, and never for a deadline the view was not counting towards. It must be safe to rebind the view in response. Hosts that do not ask should notice no difference.

The view handles the end of a countdown in two places, and both keep the event to themselves. The timer's onFinish writes the text with formatDuration(0L) and clears timerRunning. The expired branch of the refresh code, reached when the deadline is already behind the clock, sets the same kind of text, cancels any timer and returns. In neither case does anything outside the view hear that the time is up.

That matters because this text describes an order. The order status panel passes order.counterDown as the deadline and counts only when it is positive, and the order history rows hold one of these views too. When the time runs out, the order has probably changed state, and the natural reaction is to reload it. Without a signal, a host would have to run a second timer beside the one in here, and two timers for one deadline will drift apart.

So I want an optional listener with a single method that receives the view. Passing the view lets a list use one listener for all its rows. I leave out a tick callback: the view already draws every tick itself, and the end is the only moment a host cannot learn from it. I also considered an alternative text for the expired state, but that only changes the wording on screen and still leaves the order stale.

The simple version is to call the listener from onFinish and stop there. That misses a real case. A timer belongs to a view on screen, and a view put back later goes through onAttachedToWindow, which calls refreshText. If the deadline passed in between, the expired branch shows the zero and onFinish never runs for it. The signal has to come from both places, so both call one helper, announceFinish.

Calling it from the expired branch raises the opposite risk, since that branch can run many times for one dead deadline. If every pass told the listener, a host that reloads in response and gets the same expired order back would rebind, be told again, and reload without end. Scrolling a finished row in and out would also repeat the signal.

The cure is a boolean, finishPending, which means that a countdown has started and its end has not been told yet. It becomes true where startTimer sets timerRunning, and false just before the listener is called. An expired deadline that never had a timer finds it false and stays silent. I cannot reuse timerRunning for this, because onFinish clears that at the very moment the announcement is due, and because it answers another question: whether there is a timer to cancel.

A rebind needs thought as well. If updateCountDown receives another deadline, or counting is turned off, the end of the previous countdown is no longer of interest, so the mark is dropped. The comparison has to come before the fields are overwritten, otherwise the new endTime would be compared with itself. If the same deadline arrives again with counting on, the mark stays: a panel that refreshes its title halfway through should still get its signal.

Then there is the question of when to call. The expired branch can run inside onAttachedToWindow, and for a list row that is probably in the middle of a layout pass, where a list does not accept change notifications. A listener that updates its adapter there would fail. I therefore hand the call to post, so it runs after the current work is done. Using the same route from onFinish gives the host one behaviour to reason about instead of two.

Posting opens a small gap in which things may change, so the runnable checks again. It remembers the endTime it was created for and gives up if the view now has a different one. Checking finishPending alone would not be enough: a rebind to a new deadline clears the mark, but the new timer sets it again, and the old runnable would then announce a countdown that has only just begun. It also gives up if the view is no longer attached, leaving the mark set so that the next attach can announce the end.

Take a view with endTime 1000 that counts from 940. At present it reaches zero, onFinish writes the zero text and clears timerRunning, and that is all. With the listener set, the same moment also posts the runnable, which finds finishPending true, 1000 equal to 1000 and the view attached, clears the mark and calls onCountDownFinished once. If the host answers with updateCountDown and 1000 again, the expired branch shows the zero text as before and announceFinish returns at its first check.

Now let the same view leave the window at 970 and come back at 1030. At present it shows the zero text on return and stays quiet. Afterwards the text is the same, but the mark set when the countdown started is still there, so the listener is told shortly after the attach. If the row was instead rebound to endTime 2000 while away, 2000 differs from 1000, the mark is dropped, and the only announcement to come is the one for 2000.

For hosts that set no listener, the texts and the timer handling stay as they are. The extra cost is one posted runnable per finished countdown, which clears the mark and finds nobody to call. This also means that a listener set long after the end is not told about it afterwards. I think that is right, and the setter's comment says so, because a host that arrives late can compare the deadline itself.

One limit remains. If the clock used for the deadline were corrected backwards after the end, rebinding the same deadline could start another short countdown, and its end would be announced as well. That seems acceptable: the view really is counting again, and the text shows it. Guarding against it would mean remembering finished deadlines, which is more state than the case deserves.

A test should pin down the single call after a countdown runs out, the single call when it runs out off screen and the view returns, and silence for a deadline already expired when first bound. It should rebind to a new deadline between the finish and the posted call and expect no announcement for the old one. Rebinding the same expired deadline from inside the listener deserves a case too, since that is where an endless reload would appear. A run without a listener should end on the zero text.

@@ -4,7 +4,8 @@
  * and refreshText then decides what to show. onAttachedToWindow runs refreshText again, so a view
  * put back on screen resumes from the time left. While counting, a CountdownTimer rewrites the
  * text once per second, and timerRunning records whether a timer must be cancelled before another
- * starts or when the view leaves the window.
+ * starts or when the view leaves the window. An optional listener is told once when a deadline the
+ * view was counting towards has passed, even if that happened while the view was off screen.
  */
 package com.telbenia.app.order.view;
 
@@ -21,6 +22,17 @@
 
 public final class CountDownHtmlTextView extends AppCompatTextView {
     /**
+     * Told when a countdown shown by the view has run out.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called once per countdown, after the view has switched to the zero duration. The call is
+         * posted, so the view may be given a new text and deadline from here.
+         */
+        void onCountDownFinished(CountDownHtmlTextView view);
+    }
+
+    /**
      * When false, the placeholder is blanked out and no timer runs.
      */
     private boolean countingDown;
@@ -35,6 +47,15 @@
      */
     private String replaceText = "#countDown#";
     private boolean timerRunning;
+    /**
+     * Receives the end of a countdown; null when nobody has asked for it.
+     */
+    private OnCountDownFinishListener finishListener;
+    /**
+     * True from the start of a countdown until its end has been announced. Unlike timerRunning it
+     * survives leaving the window, so a deadline that passes off screen is announced on return.
+     */
+    private boolean finishPending;
 
     // Fills in the default arguments chosen by the mask bits, then delegates to updateCountDown
     public static void updateCountDown$default(CountDownHtmlTextView countDownHtmlTextView, String htmlText, long endTime, String replaceText, boolean countingDown, int mask, Object unused) {
@@ -50,12 +71,28 @@
     }
 
     public final void updateCountDown(String htmlText, long endTime, String replaceText, boolean countingDown) {
+        // The end of the previous countdown no longer matters once the deadline changes or counting
+        // is turned off. The same deadline passed again keeps its announcement.
+        if (!countingDown || endTime != this.endTime) {
+            this.finishPending = false;
+        }
         this.htmlText = htmlText;
         this.endTime = endTime;
         this.replaceText = replaceText;
         this.countingDown = countingDown;
         refreshText();
         Logger.info("CountDownHtmlTextView", "htmlText:" + htmlText + "--endTime:" + endTime + "--replaceText:" + replaceText);
+    }
+
+    /**
+     * Sets the listener told when a countdown runs out, or removes it when null is passed.
+     *
+     * A deadline that has already passed when it is first handed to updateCountDown is not
+     * announced, because the view never counted towards it. A listener set after the end of a
+     * countdown has been dealt with is not told about it afterwards.
+     */
+    public final void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.finishListener = listener;
     }
 
     @Override
@@ -78,6 +115,8 @@
             CharSequence fromHtml = Html.fromHtml(kotlin.text.StringsKt.replace(this.htmlText, this.replaceText, TimeFormatUtil.formatDuration(0L), false));
             setText(fromHtml);
             cancelTimer();
+            // Covers a deadline that passed while no timer was there to notice it.
+            announceFinish();
             return;
         }
         cancelTimer();
@@ -104,6 +143,7 @@
                 // Clears the flag so a later cancelTimer does nothing for a timer that has already
                 // ended.
                 view.timerRunning = false;
+                view.announceFinish();
             }
 
             @Override
@@ -118,6 +158,35 @@
         }
         // Lets cancelTimer and startCountDown know that a timer exists to cancel.
         this.timerRunning = true;
+        this.finishPending = true;
+    }
+
+    // Tells the listener that the current deadline has passed, unless that was already done or the
+    // view never counted towards it
+    private final void announceFinish() {
+        if (!this.finishPending) {
+            return;
+        }
+        final long finishedEndTime = this.endTime;
+        // Posted because this can run while the view is being attached, in the middle of a layout
+        // pass, where the listener could not safely change the surrounding views.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                CountDownHtmlTextView view = CountDownHtmlTextView.this;
+                // Another deadline may have been set in the meantime. A view that has left the
+                // window keeps the announcement pending for its next attach.
+                if (!view.finishPending || view.endTime != finishedEndTime || !view.isAttachedToWindow()) {
+                    return;
+                }
+                // Cleared before the call, so a countdown started by the listener keeps its own
+                // announcement.
+                view.finishPending = false;
+                if (view.finishListener != null) {
+                    view.finishListener.onCountDownFinished(view);
+                }
+            }
+        });
     }
 
     private final void cancelTimer() {
